The barcode drawing code repeats itself. Filling the white background, drawing the bars, and saving and restoring the caller's colour and font are written out separately for images, for natural-size rendering and for scaled rendering. The narrow bar width, the guard thickness, the text baseline and the text measurement are also each worked out more than once. A fix to one copy can easily miss the others. Each of these should be stated once, with identical output everywhere: same pixels, same text positions, same Graphics state afterwards, and nothing different for existing barcode types.

Three places put a barcode onto a graphics object, and all three do the same core work. Each sets the colour to white, fills a rectangle of the barcode's natural size, then calls renderImage with the encoded and the prepared string. The image path does it at 0, 0, while the two render methods do it at x, y. The render methods also save colour and font beforehand and put them back afterwards, each with its own copy of those lines.

The white fill is the part that worries me most. The comment in the image path says it is needed because renderImage paints only the dark elements, yet the explanation sits in one copy only. Someone adjusting the background in one render method has no hint that the same rule holds in two other places. That is the real cost of the repetition, more than the line count.

So I want one private method, paintBarcode, that takes the graphics, the prepared string, its Dimension and a position. It saves colour and font, fills white, calls renderImage and restores colour and font. The image path calls it with 0, 0, and both render methods call it with their own x and y. The comment about the white fill moves there and then covers every path.

I considered having the image path call the natural-size render method instead. That method takes the raw code and validates, prepares and measures it, whereas createImage already needs the prepared string and the Dimension to size its BufferedImage. Routing through render would do the preparation twice. Sharing only the painting step, after preparation, avoids that and leaves each entry point's validation where it is.

The scaled path has one extra concern, the transform. I keep its save and restore in that method, since the other two never touch it. Colour and font are then restored just before the transform rather than just after. Neither colour nor font on a Graphics2D depends on the transform, so the caller ends up with the same state. The comment there has to change, because it claims all three are saved on the spot; it should say the transform is handled there and the other two in paintBarcode.

In the image path the graphics is created locally and disposed straight after painting, so restoring its colour and font achieves nothing, but it is harmless. A flag to skip it would cost more than it saves. I also leave out a try/finally: today an exception from encode leaves the caller's colour white, and changing that would be a behaviour change rather than a tidy-up.

One ordering detail is worth keeping. In the natural-size method the cast to Graphics2D happens only when renderImage is called, after the background is filled. If paintBarcode accepted a Graphics2D, the cast would move ahead of the fill, and a plain Graphics would fail before anything is drawn instead of after. Taking a Graphics and casting at the renderImage call keeps the sequence exactly as it is, and the scaled method can pass its g2 without trouble.

Inside renderImage there are smaller repeats of the same sort. The characters '1', 'n' and 'i' each have a branch that sets charWidth to nbSize, so they can share one. With nbSize 2, an 'i' gives a width of 2 through its own branch now and 2 through the shared one afterwards. The guard thickness nbSize * 3 appears three times across two fillRect calls, and naming it guardHeight makes it plain that the top and bottom guards match. With nbSize 2, y 0 and h 50, both versions paint guards 6 high starting at 0 and at 44.

The text baseline y + h + fontSize - 2 is spelled out in all three branches of the position switch. Computing it once as baseline makes it clear that the branches differ only horizontally. For y 0, h 50 and fontSize 10 it is 58 in every branch, before and after. The existing comment describes the baseline and the default branch together, so I split it so that each sentence sits beside what it explains.

The two string helpers both measure text through getStringBounds with the font render context. A private textWidth returning the double covers both. I keep the arithmetic around it as it stands, because the casts differ: the centred version subtracts half the width in double and narrows the result, while the right-aligned one narrows the width first and subtracts in float. For a string 41 units wide at x 100, the centred start is 79.5 and the right-aligned start is 59, under both the present and the new form. Unifying the casts could shift text by a tiny fraction for no benefit.

Subclasses constrain the shape of this. EAN13 and EAN13Plus5 supply their own renderImage, and EAN13 and EANSupplement call drawStringCentred directly. Those protected methods therefore keep their signatures and meaning, and paintBarcode must go through the overridable renderImage with the same arguments as today. Making the new methods private means no subclass can override them by accident, even if one happens to declare a method of the same name.

A useful test renders one code in three ways: through getImage, through the natural-size render onto a white grey-scale image of the same size, and through the scaled render with the desired size equal to the natural size. All three should give the same pixels. It should also set an unusual colour, font and transform on the graphics first and check that all of them come back after each render call. Cases with the guard switched on, and with centred and right-aligned text, would pin down the smaller simplifications, and comparing them with images captured beforehand would catch any shift.

@@ -177,11 +177,7 @@
 
             switch (charBar) {
                 case '1':
-                    charWidth = nbSize;
-                    break;
                 case 'n':
-                    charWidth = nbSize;
-                    break;
                 case 'i':
                     charWidth = nbSize;
                     break;
@@ -218,27 +214,29 @@
         // Guard bars run the full drawn width, three narrow units thick, at the top and bottom of
         // the bar area.
         if (includeGuard) {
-            g.fillRect(x, y, xpos, (nbSize * 3));
-            g.fillRect(x, y + h - (nbSize * 3), xpos, (nbSize * 3));
+            int guardHeight = nbSize * 3;
+
+            g.fillRect(x, y, xpos, guardHeight);
+            g.fillRect(x, y + h - guardHeight, xpos, guardHeight);
         }
 
         if (textUnder) {
             g.setFont(new Font(fontName, fontWeight, fontSize));
 
             // The text baseline sits fontSize - 2 below the bars, inside the band reserved by h.
+            int baseline = y + h + fontSize - 2;
+
             // The default branch is reached only by assigning textPosition directly, since
             // setTextPosition accepts just 1 and 2.
             switch (textPosition) {
                 case TEXT_CENTER:
-                    drawStringCentred(g, preparedString, xpos / 2 + x,
-                            y + h + fontSize - 2);
+                    drawStringCentred(g, preparedString, xpos / 2 + x, baseline);
                     break;
                 case TEXT_RIGHT:
-                    drawStringRight(g, preparedString, xpos + x,
-                            y + h + fontSize - 2);
+                    drawStringRight(g, preparedString, xpos + x, baseline);
                     break;
                 default:
-                    g.drawString(preparedString, x, y + h + fontSize - 2);
+                    g.drawString(preparedString, x, baseline);
                     break;
             }
         }
@@ -401,10 +399,7 @@
         BufferedImage img = new BufferedImage(d.width, d.height,BufferedImage.TYPE_BYTE_GRAY);
 
         Graphics2D g = img.createGraphics();
-        g.setColor(white);
-        // The white fill is needed because renderImage paints only the dark elements.
-        g.fillRect(0, 0, d.width, d.height);
-        renderImage(g, 0, 0, d.height, encode(s), s);
+        paintBarcode(g, s, d, 0, 0);
         g.dispose();
 
         return img;
@@ -460,11 +455,9 @@
         Dimension d = getBarcodeSize(s);
         Graphics2D g2 = (Graphics2D) g;
 
-        // Transform, colour and font are saved and restored so the caller's Graphics state is
-        // unchanged afterwards.
+        // The transform is saved and restored here, colour and font in paintBarcode, so the
+        // caller's Graphics state is unchanged afterwards.
         AffineTransform saveTransform = g2.getTransform();
-        Color saveColor = g2.getColor();
-        Font saveFont = g2.getFont();
 
         // Copying the current transform lets the scale combine with any transform the caller has
         // already set.
@@ -482,14 +475,9 @@
         y /= heightFactor;
         t.scale(widthFactor, heightFactor);
         g2.setTransform(t);
-        g2.setColor(white);
-        // The white rectangle at natural size becomes exactly the desired area after scaling.
-        g2.fillRect(x, y, d.width, d.height);
-
-        renderImage(g2, x, y, d.height, encode(s), s);
+        // The white background at natural size becomes exactly the desired area after scaling.
+        paintBarcode(g2, s, d, x, y);
         g2.setTransform(saveTransform);
-        g.setColor(saveColor);
-        g.setFont(saveFont);
     }
 
     /**
@@ -509,13 +497,22 @@
         String s = prepareString(code);
         Dimension d = getBarcodeSize(s);
 
+        paintBarcode(g, s, d, x, y);
+    }
+
+    /*
+     * Paints the prepared string at its natural size on a white background, with the top left
+     * corner at <code>x</code>, <code>y</code>. Colour and font of the graphics are restored.
+     */
+    private void paintBarcode(Graphics g, String preparedString, Dimension d, int x, int y) {
         Color saveColor = g.getColor();
         Font saveFont = g.getFont();
 
         g.setColor(white);
+        // The white fill is needed because renderImage paints only the dark elements.
         g.fillRect(x, y, d.width, d.height);
 
-        renderImage((Graphics2D) g, x, y, d.height, encode(s), s);
+        renderImage((Graphics2D) g, x, y, d.height, encode(preparedString), preparedString);
         g.setColor(saveColor);
         g.setFont(saveFont);
     }
@@ -526,9 +523,7 @@
     protected void drawStringCentred(Graphics2D g, String s, int x, int y) {
         // Starts the text half its measured width left of x, e.g. a 40-unit string centred on 100
         // starts at 80.
-        float xstart = (float) (x
-                - (g.getFont().getStringBounds(s, g.getFontRenderContext()).getWidth()
-                        / 2));
+        float xstart = (float) (x - textWidth(g, s) / 2);
         g.drawString(s, xstart, y);
     }
 
@@ -536,8 +531,14 @@
      * Draws the string at <code>y</code>locating its right end at <code>x</code>.
      */
     protected void drawStringRight(Graphics2D g, String s, int x, int y) {
-        float xstart = (float) x
-                - (float) (g.getFont().getStringBounds(s, g.getFontRenderContext()).getWidth());
+        float xstart = (float) x - (float) textWidth(g, s);
         g.drawString(s, xstart, y);
     }
+
+    /*
+     * Measures the width of the string in the current font of the graphics.
+     */
+    private double textWidth(Graphics2D g, String s) {
+        return g.getFont().getStringBounds(s, g.getFontRenderContext()).getWidth();
+    }
 }
